The function that collects the persons of several organizations only takes its operand as a colon-separated string of org IDs or as an Org array. Expressions that already hold the IDs as a String array, or that hold a single organization, must first turn them into one of those two forms, or the call fails with an "Invalid parameter type" error. The function should also accept a String array of org IDs and a single Org. Both should give the same ordered, duplicate-free Person array as the existing forms, so callers can pass what they already have.

Today `perform` branches on the runtime type of its one operand. A null gives an empty array. A `String` is split on colons with a `StringTokenizer`. An `Org[]` is walked and each `getID()` is used. Anything else falls into the final `else` and throws a `ParseException` whose message names the class and the operand's class. So a `String[]` of org IDs, which is the obvious structured form of the colon string, is rejected. A lone `Org`, which other organization functions probably hand back, is rejected too, and the caller has to wrap it in an array or join IDs into a string first.

The two accepted forms each carry their own copy of the merge loop. They walk the persons of one organization and add each one to the list only if `List.contains` does not find it, so the first organization that lists a person fixes where that person sits in the result. Adding two more forms by pasting that loop twice more would leave four copies of the same rule. So I pull it into one private helper, `addPersons(List result, Person[] persons)`. Each branch becomes "fetch this org's persons from `orgManager.getPersonsByOrgID`, hand them to the helper". The helper keeps the exact comparison and order: `contains`, then `add`, in array order. Callers of the existing forms see no difference.

I considered converting the new forms into one of the old ones instead. I could join a `String[]` with colons and fall into the string branch, or wrap an `Org` in a one-element `Org[]`. The join breaks if an ID itself contains a colon, because the tokenizer would then split it into two bogus IDs. It also builds a string just to take it apart again. Wrapping the `Org` would work but reads as a detour. Separate small branches that share the helper are clearer and cost about the same.

The new `String[]` branch walks the array in order. To match the string form, where the comment notes that empty tokens are skipped so "o1::o2" queries only o1 and o2, I skip entries that are null or of length zero rather than passing them to `getPersonsByOrgID`. That way `{"o1", "", "o2"}` behaves like "o1::o2", and an empty array gives an empty result, just as an empty string does. The `Org` branch asks for the persons of that one org's ID and runs them through the same helper. If `getPersonsByOrgID` ever returned the same person twice, that person would appear once, which matches the array branches.

The order of the `instanceof` tests does not matter for correctness. A `String[]` is not an instance of `String`, and an `Org[]` is not an instance of `Org`, so each operand still reaches exactly one branch. I put the new branches after the `Org[]` branch and before the final `else`, so the error path for truly unsupported types keeps its message text unchanged.

Take o1 with persons {A, B} and o2 with {B, C}. Today the operand `new String[]{"o1", "o2"}` throws a `ParseException` reading "Invalid parameter type in:" plus the class name and ", param1 is [Ljava.lang.String;". With the change it returns [A, B, C], the same as "o1:o2". A single `Org` whose ID is o1 also throws today, naming the Org's class. Afterwards it returns [A, B].

The header comment states which operand types are accepted, so I update it to list all four. The comment above the string branch's list says that `List.contains` compares with `equals` and keeps the first position. That rule now lives in the helper, but it remains true for that branch, so it can stay. I give the helper its own short doc comment that states the same rule, since that rule is what every branch relies on.

Nothing outside this class needs to change. `numberOfParameters` stays 1, `run` still pops one operand and pushes the result, and the method signatures are untouched. The helper is private, so it cannot clash with anything in `Function` or its subclasses. `List`, `ArrayList` and `Org` are already imported, so no new import is needed.

A test should pin down several things. A `String[]` gives the same array as the equivalent colon string, including the first-seen order and the dropped duplicate. Null and empty entries in the `String[]` are skipped. An empty `String[]` gives an empty array. A single `Org` gives that org's persons. The existing string and `Org[]` cases still return [A, B, C] for the example above. An unsupported operand, such as an `Integer`, still throws `ParseException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Expression function that gathers the persons of several organizations into one Person[]. The
- * single operand is either a colon-separated string of org IDs or an Org[]. Each organization's
+ * single operand is a colon-separated string of org IDs, a String[] of org IDs (null or empty
+ * entries are skipped, like empty tokens in the string), a single Org or an Org[]. Each organization's
  * persons come from OrgManager.getPersonsByOrgID and are merged in first-seen order without
  * duplicates, and the merged array is pushed back on the stack.
  */
@@ -44,13 +45,7 @@
             // the position where o1 listed them; o1 {A,B} and o2 {B,C} give [A,B,C].
             List result = new ArrayList();
             while (st.hasMoreTokens()) {
-                Person[] persons = orgManager.getPersonsByOrgID(st.nextToken());
-                int m = persons.length;
-                for(int i = 0;i<m;i++){
-                    if(!result.contains(persons[i])){
-                        result.add(persons[i]);
-                    }
-                }
+                addPersons(result, orgManager.getPersonsByOrgID(st.nextToken()));
             }
             return (Person[]) result.toArray(new Person[0]);
         }
@@ -62,17 +57,44 @@
                 String orgId = orgs[i].getID();
                 Person[] persons = orgManager.getPersonsByOrgID(orgId);
                 
-                for(int j = 0;j<persons.length;j++){
-                    if(!result.contains(persons[j])){
-                        result.add(persons[j]);
-                    }
-                }
+                addPersons(result, persons);
             }
             return (Person[]) result.toArray(new Person[0]);            
+        }
+        else if(param1 instanceof String[]) {
+            OrgManager orgManager = OrgManagerFactory.getOrgManager();
+            String[] orgIds = (String[])param1;
+            List result = new ArrayList();
+            for(int i = 0;i<orgIds.length;i++) {
+                // Like empty tokens in the colon-separated form, null or empty IDs are skipped.
+                if(orgIds[i] == null || orgIds[i].length() == 0){
+                    continue;
+                }
+                addPersons(result, orgManager.getPersonsByOrgID(orgIds[i]));
+            }
+            return (Person[]) result.toArray(new Person[0]);
+        }
+        else if(param1 instanceof Org) {
+            OrgManager orgManager = OrgManagerFactory.getOrgManager();
+            List result = new ArrayList();
+            addPersons(result, orgManager.getPersonsByOrgID(((Org)param1).getID()));
+            return (Person[]) result.toArray(new Person[0]);
         }
         else
             throw new ParseException("Invalid parameter type in:"
                     + getClass().getName() + ", param1 is "
                     + param1.getClass().getName());
     }
+
+    /**
+     * Appends to result each of persons not already in it, comparing with equals, so the first
+     * organization that lists a person decides that person's position.
+     */
+    private void addPersons(List result, Person[] persons) {
+        for(int i = 0;i<persons.length;i++){
+            if(!result.contains(persons[i])){
+                result.add(persons[i]);
+            }
+        }
+    }
 }
